The interceptor tests repeat the same setup for each outgoing interceptor: open a tree, push a parsed request, link the recording callable, call, then check the output was closed first. Signature checking is written out once, so the relative-key-path case only checks that "SIGN" appears in the output, not that it verifies. The close flag is never reset, so a second run in the same test inherits the first run's state. I want one shared way to run an outgoing interceptor and one shared signature check. Both sign runs should verify against the certificate, and every run should check its own close.

The test class exercises the webservice interceptors one at a time. Two of them, HttpsOutInterceptor and HttpOutSignInterceptor, run in the same pattern. The test binds an output on the Context, calls Xml.begin, pushes the root of a parsed request, gives the interceptor the shared next callable as its target, and calls it. Then it asserts closedBeforeNext. That sequence is written out twice: once inline in httpsOutWritesQueryThenRunsNext and once in the private sign helper. The two copies differ only in the interceptor and the request text.

The signature check is more lopsided. httpOutSignPutsVerifiableSignAfterGroup calls sign with the absolute key path and then checks several things: the declaration and element order, the SIGN attribute captured by the regex, the keystore load, and the SHA256withRSA verification of the output with the SIGN element cut out. It then calls sign a second time with the relative path "test.p12" and a ResourceLocator whose root is src/test/resources. For that run it only asserts contains("SIGN"). So if resolving a key under the resource root picked up the wrong file or produced garbage, the relative case would still pass. The relative path is the more interesting one, and it gets the weaker check.

The close flag has a related weakness. closed is set by the anonymous stream's close and is never cleared. The first sign run leaves closed true. When the second run reaches next, closedBeforeNext = closed records true whether or not the interceptor closed anything that time. Nothing asserts closedBeforeNext after the second run today, so the gap is hidden rather than wrong. It still means the test could not check that run even if it tried.

I want one private helper that takes an Interceptor and the request XML. It clears closed and closedBeforeNext, calls Xml.begin, pushes the parsed root, sets next as the target, calls the interceptor and asserts closedBeforeNext. The output stays bound by each caller before the helper runs, in the same order as now: Context first, then the tree. HttpsOutInterceptor takes a Writer and HttpOutSignInterceptor an OutputStream, so the binding really differs per caller. The existing comment about why begin is needed moves with the begin call into the helper. It explains that respond ends its tree and the outgoing runs do not, which still holds.

Interceptor already offers setTarget and call, since respond uses both through that type. So the helper can take the interceptor as an Interceptor, and httpsOut can pass a fresh HttpsOutInterceptor without a local variable. The assertion on the written query stays in the test after the helper returns, unchanged: "http://h/q?code=a+b&m=" followed by the encoded "<m><t>x</t></m>". Only the closedBeforeNext assertion moves into the helper, where it now runs for every call rather than being written out by hand where someone remembered it.

For signatures I pull the verification into a second helper that takes the signed text. It checks the opening with the declaration, the group and the SIGN data entry. It finds the SIGN element and requires that find succeeds, where today its result is ignored and a missing match would only show up as an IllegalStateException from group(). It loads the PKCS12 store with "changeit", takes the certificate under alias test, feeds in the output without the SIGN element and verifies the decoded Base64. Both sign runs then go through this helper. The relative case gains the full verification instead of a substring test.

The keystore path appears as a local in the test and again implicitly as the relative root "src/test/resources". I make it one constant holding "src/test/resources/test.p12". The absolute run uses new File(KEY).getAbsolutePath(), exactly as before. The relative root's getRoot becomes new File(KEY).getParentFile().getAbsolutePath(). For that path the parent is src/test/resources, so the root is the same absolute directory as the current literal. The signature helper loads the store from KEY too, so the file that signs and the file that verifies cannot drift apart.

I considered making the closing Writer and OutputStream shared too, since both are anonymous subclasses overriding close to set closed. They are different types with different bindings, and each is only a few lines. A shared factory would need two methods anyway, so it would not remove anything. Folding respond into the new runner is no better: respond replaces the target with its own callable that binds an InputStream, never pushes a tree, and returns Xml.end(). It is a different shape and is already its own helper.

Take the second sign run as an example. Now: sign("test.p12", locator) runs after the first run has already set closed to true. closedBeforeNext becomes true no matter what happens, and the only assertion is that the output contains "SIGN". With the change: the runner sets closed to false before the call. closedBeforeNext is true only if HttpOutSignInterceptor closes the ByteArrayOutputStream before invoking next, and the runner asserts it. The returned text must then start with the declaration and the SIGN entry, and its SIGN value must verify against the certificate. With the same key and the same input the RSA signature comes out identical to the first run's, so a correct relative resolution passes and a wrong one fails.

The httpsOut case works the same way. Before, the writer was pushed, the tree begun and pushed, the interceptor called, and then writer.toString() compared and closedBeforeNext asserted. After, the writer is pushed, the runner resets the flags, runs the same steps and asserts closedBeforeNext, and the test compares writer.toString() with the same expected string. Nothing is checked less. The flags start false on a fresh test instance anyway, so the reset changes nothing for this single run.

The edge cases are small. The runner resets both flags, not only closed. That way a run whose interceptor never reaches next also fails, because closedBeforeNext stays false instead of carrying over a value from an earlier run. The Context stack still gets a second ResourceLocator, Etf and OutputStream pushed for the relative run, as it does now. The FileInputStream for the keystore is opened the same way as before, now once per verified output. Every existing assertion keeps its meaning: the query URL, the prefix with the declaration and SIGN order, the verification, the response root, the SOAP Body and the unresolved entity.

What the tests now pin down is sharper. Each outgoing run must close its output before the next link, checked per run rather than per test. A key given as a path relative to the resource root must produce a signature that verifies against the same certificate as the absolute path. A missing SIGN element fails as an assertion rather than as an exception from the matcher. The tests for the response side are not touched.

@@ -47,6 +47,23 @@
         }
     };
 
+    private static final String KEY = "src/test/resources/test.p12";
+
+    // Runs an out interceptor over the root of request, with next as its target, and checks that
+    // its output was closed before next ran. The flags are cleared first so that each run checks
+    // its own close, not one left over from an earlier run in the same test.
+    private void request(Interceptor out, String request) throws Exception {
+        closed = false;
+        closedBeforeNext = false;
+        // begin drops any tree left on this thread by an earlier test, since the tests using
+        // respond end their tree but the others do not.
+        Xml.begin();
+        Xml.push(DocumentHelper.parseText(request).getRootElement());
+        out.setTarget(next);
+        out.call();
+        assertTrue(closedBeforeNext);
+    }
+
     @Test
     public void httpsOutWritesQueryThenRunsNext() throws Exception {
         StringWriter writer = new StringWriter() {
@@ -55,30 +72,32 @@
             }
         };
         Context.pushInstance(Writer.class, writer);
-        Xml.begin();
-        Xml.push(DocumentHelper.parseText("<r><url>http://h/q</url><code>a b</code><m><t>x</t></m></r>").getRootElement());
-        HttpsOutInterceptor out = new HttpsOutInterceptor();
-        out.setTarget(next);
-        out.call();
+        request(new HttpsOutInterceptor(), "<r><url>http://h/q</url><code>a b</code><m><t>x</t></m></r>");
         // The url text is the base and each other child a parameter: code "a b" becomes code=a+b,
         // since URLEncoder turns the space into +, and m, having children, is sent as its encoded
         // XML.
         assertEquals("http://h/q?code=a+b&m=" + URLEncoder.encode("<m><t>x</t></m>", "UTF-8"), writer.toString());
-        assertTrue(closedBeforeNext);
     }
 
     @Test
     public void httpOutSignPutsVerifiableSignAfterGroup() throws Exception {
-        String key = "src/test/resources/test.p12";
-        String signed = sign(new File(key).getAbsolutePath(), new ResourceLocator());
-        assertTrue(closedBeforeNext);
+        assertSigned(sign(new File(KEY).getAbsolutePath(), new ResourceLocator()));
+        //a relative path is taken under the resource root, and signs with the same key
+        assertSigned(sign("test.p12", new ResourceLocator() {
+            public String getRoot() {
+                return new File(KEY).getParentFile().getAbsolutePath();
+            }
+        }));
+    }
+
+    private void assertSigned(String signed) throws Exception {
         // The output opens with an XML declaration and the SIGN entry is the first child of group,
         // ahead of the original A entry.
         assertTrue(signed.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><r><group><data name=\"SIGN\" value=\""));
         Matcher sign = Pattern.compile("<data name=\"SIGN\" value=\"([^\"]*)\"/>").matcher(signed);
-        sign.find();
+        assertTrue(sign.find());
         KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new FileInputStream(key), "changeit".toCharArray());
+        store.load(new FileInputStream(KEY), "changeit".toCharArray());
         Signature verifier = Signature.getInstance("SHA256withRSA");
         verifier.initVerify(store.getCertificate("test"));
         // Cutting out the whole SIGN element leaves exactly the bytes that were signed,
@@ -87,12 +106,6 @@
         // The captured attribute is Base64 text, decoded back to raw signature bytes and checked
         // with the public key of the certificate under alias test.
         assertTrue(verifier.verify(Base64.getDecoder().decode(sign.group(1))));
-        //a relative path is taken under the resource root
-        assertTrue(sign("test.p12", new ResourceLocator() {
-            public String getRoot() {
-                return new File("src/test/resources").getAbsolutePath();
-            }
-        }).contains("SIGN"));
     }
 
     private String sign(String keyPath, ResourceLocator root) throws Exception {
@@ -107,13 +120,7 @@
             }
         };
         Context.pushInstance(OutputStream.class, out);
-        // begin drops any tree left on this thread by an earlier test, since the tests using
-        // respond end their tree but the others do not.
-        Xml.begin();
-        Xml.push(DocumentHelper.parseText("<r><group><data name=\"A\" value=\"1\"/></group></r>").getRootElement());
-        HttpOutSignInterceptor signOut = new HttpOutSignInterceptor();
-        signOut.setTarget(next);
-        signOut.call();
+        request(new HttpOutSignInterceptor(), "<r><group><data name=\"A\" value=\"1\"/></group></r>");
         return out.toString("UTF-8");
     }
 
